A single tap on an ad can be counted as two clicks. When the SDK delivers both the click callback and the opened callback for that tap, click tracking runs twice and, with event reporting enabled, two ad_click reports go out. This inflates our click figures compared with impressions and opens.

One tap should give one click, whichever of the two callbacks arrives first. An ad that only reports being opened must still count as a click, and separate taps must still count separately. Opened, closed and impression reporting, and the handling of clicks after a close, should stay as they are.

The double count comes from onAdOpened. While closed is false, it logs the open, sends the onAdOpened event and then calls onAdClicked directly. That call does everything a real click does: it tracks the ad event, sends "onAdClicked" through AdRequestHelper and, if reporting is enabled, reports ad_click. In the Google Mobile Ads SDK, onAdClicked and onAdOpened are separate callbacks, and a tap that opens something can trigger both. The listener then treats one tap as two clicks, because nothing records that the click has already been counted.

Take an ad with an impression, closed false and reporting enabled, where the SDK delivers onAdClicked and then onAdOpened. Under the present lines, the first callback tracks one click and reports one ad_click. The second sends onAdOpened, tracks another click, reports another ad_click and finally reports ad_opened. The totals are two clicks and one open for one tap. With the new lines, the first callback does the same work and sets clickCountedBy to CLICKED. The second finds that value, clears it and only reports the open, so the totals are one click and one open.

The shortest fix would be to drop the call to onAdClicked from onAdOpened. I decide against it because the present code deliberately counts an open as a click, and some mediated networks probably deliver only the open. Their clicks would vanish without any error, which is worse than counting them twice. The open therefore has to remain a fallback that counts only when no click callback has done so already.

A plain boolean meaning "a click was counted" is not enough either. If onAdClicked skipped its work whenever such a flag was set, two taps that open nothing would count as one. I need to know which callback did the counting, because only the other callback of the pair is a duplicate. Hence a small private enum with CLICKED and OPENED, and a nullable field. A click is skipped only after OPENED, and an open adds no click only after CLICKED. Two clicks in a row followed by one open give two clicks, and the open adds none.

The reverse order works the same way. If onAdOpened arrives first, the field is null, so the open sets it to OPENED and counts the click. When onAdClicked follows, it sees OPENED, clears the field and returns. Today that sequence tracks two clicks and sends two ad_click reports; afterwards it gives one of each. If no onAdClicked ever follows, the click counted by the open stands, as it does now.

The remembered value must not outlive the interaction it belongs to. An open without a click callback leaves OPENED behind, and a later click after the close would then be swallowed, although its ad_click is reported today. So onAdClosed clears the field next to setting closed. A tap that opens nothing leaves CLICKED behind, and a later open on a fresh ad would lose its click, so onAdImpression clears it as well. While closed is set, an open still counts no click, and onAdClicked still reaches the ad_click report without the tracking.

To share the work, I move the existing body of onAdClicked into a private countClick and let both callbacks call it. The event names and the order inside that body stay the same, so consumers see fewer duplicates and no new kinds of event. The constructor is untouched, which matters because DfpNativeAdLoader2 passes an AdLoaderListener built from a context and itself to withAdListener. The comments that say an open simply runs onAdClicked, and that every delivered click is reported, become wrong and need new wording.

A test should drive the callbacks in sequence with reporting enabled and count the ad_click reports. Click then open, open then click, and open alone should each give one. Click, click, open should give two. Open, close, click should also give two, because the close ends the first interaction and the later click is still reported. An impression between a click and an open should make that open count on its own.

@@ -4,8 +4,9 @@
  * go to loader.initializer: onLoaded on success, and onFailed with the SDK message on any failure.
  * The closed flag is shared across callbacks and suppresses click, open and close logging between
  * a close and the next impression. The reportEvent calls do not check that flag and run whenever
- * the ad config enables event reporting. Opening an ad also counts as a click, since onAdOpened
- * calls onAdClicked.
+ * the ad config enables event reporting. Opening an ad also counts as a click, but when the SDK
+ * delivers both onAdClicked and onAdOpened for one tap, only the first of the two counts it, so
+ * the tap gives a single click and a single ad_click report.
  */
 package app.callinfo
 
@@ -24,9 +25,25 @@
     private val tag = AdLoaderListener::class.simpleName
     // Set once the ad was closed; click and close reports are skipped until the next impression
     private var closed: Boolean = false
+    // The callback that counted the latest click while its counterpart is still outstanding, or
+    // null when there is no such click
+    private var clickCountedBy: ClickSource? = null
+
+    private enum class ClickSource { CLICKED, OPENED }
 
     override fun onAdClicked() {
+        // The open of this tap arrived first and has already counted the click.
+        if (clickCountedBy == ClickSource.OPENED) {
+            clickCountedBy = null
+            return
+        }
+        // Further clicks without an open in between are separate taps and are all counted.
+        clickCountedBy = ClickSource.CLICKED
+        countClick()
+    }
 
+    // Logs, tracks and reports one click, for onAdClicked as well as for an open without a click.
+    private fun countClick() {
         // Skipped after a close until onAdImpression clears the flag, so a click on a closed ad is
         // neither logged nor tracked.
         if (!closed) {
@@ -39,8 +56,8 @@
             loader.trackAdEvent(context, "dfp_open_bidding")
             AdRequestHelper.sendAdEvent(context, "onAdClicked")
         }
-        // Runs even when closed is set, so the reporting stream still records every click the SDK
-        // delivers.
+        // Runs even when closed is set, so the reporting stream also records clicks that arrive
+        // after a close.
         if (CalldoradoApplication.getInstance(context).configs.adConfig.isAdEventReportingEnabled){
             loader.reportEvent(AdEvent("dfp_open_bidding","ad_click", null, null, loader.unitId(), loader.hashCode()))
         }
@@ -58,6 +75,8 @@
         // Set after the logging above, so the first close is logged and later closes and clicks
         // are not logged until the next impression.
         closed = true
+        // The interaction is over, so a later click is a new one.
+        clickCountedBy = null
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -105,6 +124,8 @@
         AdRequestHelper.sendAdEvent(context, "onAdImpression")
         // A new impression re-enables click, open and close logging.
         closed = false
+        // A click that never opened anything must not hide the click of a later open.
+        clickCountedBy = null
         if (CalldoradoApplication.getInstance(context).configs.adConfig.isAdEventReportingEnabled){
             loader.reportEvent(AdEvent("dfp_open_bidding","ad_impression", null, null, loader.unitId(), loader.hashCode()))
         }
@@ -130,9 +151,17 @@
         if (!closed) {
             Logger.log(loader.javaClass.simpleName, "onAdOpened  " + Thread.currentThread())
             AdRequestHelper.sendAdEvent(context, "onAdOpened")
-            // Also runs onAdClicked's logging, tracking and, if enabled, its ad_click report; when
-            // closed is set none of this happens, yet ad_opened below is still reported.
-            onAdClicked()
+            if (clickCountedBy == ClickSource.CLICKED) {
+                // onAdClicked has already counted this tap.
+                clickCountedBy = null
+            }
+            else {
+                // No click callback so far, so the open counts as the click, including its ad_click
+                // report if enabled. When closed is set none of this happens, yet ad_opened below
+                // is still reported.
+                clickCountedBy = ClickSource.OPENED
+                countClick()
+            }
         }
         if (CalldoradoApplication.getInstance(context).configs.adConfig.isAdEventReportingEnabled){
             loader.reportEvent(AdEvent("dfp_open_bidding","ad_opened", null, null, loader.unitId(), loader.hashCode()))
